The shared screen-content restart lambda quietly treats any unknown kind, such as 8 or -1, as the select-SIM-type sheet. A wrong kind then either renders the wrong screen or fails later with a confusing cast error during recomposition. Kinds outside the eight known screens should be rejected as soon as the lambda is built, with a message naming the bad kind. Kinds 0 to 7 should keep working exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 to 6 each go to one screen's restart function, and `default` goes to `SelectSimTypeSheetScreenKt.invokeSelectSimTypeSheet$lambda$33`. The select-SIM-type sheet has no case of its own. It is simply whatever is left over, so 7, 8, -1 and `Integer.MAX_VALUE` all reach it. The comment above `default` says this openly, but that does not make it right. The constructor takes `changed` before `kind`, the same order as the fields, and its own comment warns that swapping the two ints still compiles. A swapped or mistyped kind gets no error. It lands on the SIM sheet, and the casts to `ISelectSimTypeViewModel.ViewState` and `ISelectSimTypeViewModel` fail with a `ClassCastException` deep inside a recomposition. If the stored objects really are select-SIM objects, nothing fails and the wrong content is drawn.

Take kind 8 built with a call-history state. The current lines reach `default` and throw `ClassCastException` on the `ViewState` cast, but only when the composer first invokes the lambda. With the new lines, the constructor throws `IllegalArgumentException("Unknown screen kind: 8")` at the call site that built it. Kind 7 with select-SIM objects still reaches `invokeSelectSimTypeSheet$lambda$33` with the same arguments as before.

I check the range in the constructor rather than only in `invoke`. The constructor is where a bad value comes in, and the stack trace then points at the caller that chose it, not at the composer. `kind` is final, so once the constructor has accepted a value it cannot change. Given that, the `default` branch in the switch can no longer be reached. It still needs to return or throw for the method to compile. An `IllegalStateException` with the same message is safer than keeping the SIM sheet as the fallback, because it never renders the wrong screen quietly. The SIM sheet gets an explicit `case 7`, so the dispatch lists all eight kinds by number. I do not try to also check that state and view model match the kind. Each case's cast already does that, and duplicating it would mean listing every interface twice.

The unboxing of `changedArg` still happens before the switch, so a null second argument throws for every kind exactly as before. The order of the constructor parameters stays as it is. Callers pass `changed` then `kind`, and reordering them would silently break those callers. Swapping the two ints still compiles, but now it fails fast whenever the value meant for `changed` is outside 0 to 7. I update that constructor comment to say so. The class header says every other kind goes to the select-SIM-type sheet, and that is no longer true, so I reword it to give kind 7 explicitly and to say that other kinds are rejected when the lambda is built. I also replace the comment above `default`.

A test should build the lambda with kinds -1 and 8 and expect `IllegalArgumentException` with the kind in the message. It should also confirm that kinds 0 and 7, with matching objects, dispatch to the same targets as before.

@@ -3,8 +3,9 @@
  * to a ViewState and the stored view model to its interface. It then calls the target picked by
  * kind with them, the stored changed value, the composer and the unboxed int. Kinds 0 to 6 map to
  * the call-history data list, change-product order, change alias, max-price products sheet, login
- * profile, profile data and replace-SIM view, and every other kind goes to the select-SIM-type
- * sheet. State and view model must belong to the same screen as the kind, or a cast throws.
+ * profile, profile data and replace-SIM view, and kind 7 maps to the select-SIM-type sheet. Any
+ * other kind is rejected with an IllegalArgumentException when the lambda is built. State and view
+ * model must belong to the same screen as the kind, or a cast throws.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history;
 
@@ -33,9 +34,12 @@
 
     /**
      * changed comes before kind, unlike the field order. Swapping the two ints compiles but routes
-     * the call to a different target.
+     * the call to a different target, or fails here if the value taken as kind is outside 0 to 7.
      */
     public CallHistoryStateScreenLambda(int changed, int kind, Object state, Object viewModel) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.$state = state;
         this.$viewModel = viewModel;
@@ -64,10 +68,11 @@
                 return ProfileScreenKt.profileDataViewContent$lambda$11((IProfileViewModel.ViewState) this.$state, (IProfileViewModel) this.$viewModel, changed, composer, intValue);
             case 6:
                 return ReplaceSimCardScreenKt.replaceSimViewRecompose$lambda$2((IReplaceSimCardViewModel.ViewState) this.$state, (IReplaceSimCardViewModel) this.$viewModel, changed, composer, intValue);
-            // Out-of-range kinds such as 8 or -1 also land here and are treated as the
-            // select-SIM-type sheet.
+            case 7:
+                return SelectSimTypeSheetScreenKt.invokeSelectSimTypeSheet$lambda$33((ISelectSimTypeViewModel.ViewState) this.$state, (ISelectSimTypeViewModel) this.$viewModel, changed, composer, intValue);
+            // The constructor rejects kinds outside 0 to 7 and kind is final, so this is unreachable.
             default:
-                return SelectSimTypeSheetScreenKt.invokeSelectSimTypeSheet$lambda$33((ISelectSimTypeViewModel.ViewState) this.$state, (ISelectSimTypeViewModel) this.$viewModel, changed, composer, intValue);
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
